If one of the units that Mhcs08 starts throws during start-up, the caller sees that failure once. Every later call to initializeModule, or to main, then returns quietly as if everything had been started, although the rest of the chain never ran. The program can carry on half-initialized and break far from the real cause. Once a start has failed, later calls should fail as well, say which part of the start-up was reached and carry the original failure. The first failure, the start order, callbacks during start-up and repeat calls after a good start must behave as today.

The initializer is guarded by one static boolean, Mhcs08_loaded. The guard returns when the flag is true, and the flag is set to true before any unit is started. That order is deliberate: the comment above the assignment says that a unit calling back here would otherwise start the whole chain again. So the flag really means that a start has begun, while everyone who calls in reads it as meaning that the start is finished.

Those two meanings coincide only when every unit starts cleanly. If one throws, the exception leaves initializeModule, the remaining calls are skipped, and the flag stays true for the rest of the program run. The next call sees true and returns normally. Nothing in the class remembers that the chain broke off, so a caller that arrives later gets the same answer as after a complete start.

This matters because the class has more than one entry. PE_API_PEApplication and CompClsReg both call in, through main in one source tree and through initializeModule in the other. If whichever comes first has its exception swallowed somewhere above, the other proceeds on units that never ran. The eventual symptom is then probably a missing table or a null somewhere else entirely, with no link to the unit that failed.

The obvious alternative is to put the flag back to false on failure so that the next call tries again. I reject that because of what the comment after the SYSTEM call says: each dependency guards itself the same way. If the failing unit also sets its flag first, a second pass skips straight over it, runs the later units, and ends in apparent success with one unit half started. That is worse than today, because the damage is then hidden for good. A failed start cannot be repeated honestly within the same run, so the right thing is to remember it and report it.

I therefore keep Mhcs08_loaded exactly as it is and put the failure beside it in a private static Throwable, Mhcs08_failure. Inside the guard, a true flag with a recorded failure leads to an IllegalStateException with that failure as its cause, and a true flag without one leads to the same plain return as now. A fresh wrapper each time gives each late caller its own stack trace, while the cause still points at the place where things first went wrong.

To record the failure I need something around the whole chain. Wrapping the long run of calls in a try in place would push every one of them a level deeper for no gain, so the calls become the body of a private method, startUnits, and initializeModule calls that inside the try. There is one catch for RuntimeException and one for Error, each storing the object and throwing the same object on. These two cover everything the chain can legally throw, since initializeModule declares no checked exceptions. Error has to be included, because a class whose static initialization fails surfaces as one.

The cause has the full stack, but a short hint in the message saves opening it. I set a private string, Mhcs08_stage, at four points in the sequence: before SYSTEM, before Utils_System, before PEtypes and before ComponentItems. Naming each single unit would be more exact, but it would double the length of the list and leave a name to maintain beside each call, when the cause already identifies the unit. The assignments sit between the calls, so the order of the calls themselves does not move.

Take TPE_Sts throwing a NullPointerException on the first call. Under the present lines the caller gets that exception, Utils and ComponentItems are not reached by this chain, and a second call returns normally. Under the new lines the first caller gets the very same NullPointerException. The second call throws an IllegalStateException with the text "Mhcs08 was not initialized completely, stage: configuration and components", and its cause is the first exception.

Now take a callback: MemMapView, say, reaches initializeModule again while the chain is running. Today the flag is true and the inner call returns. With the new lines the flag is true and Mhcs08_failure is still null, so the inner call returns too, and because it never gets as far as startUnits it leaves the stage text alone. After a clean start the failure also stays null, so repeat calls keep returning without effect.

The one visible difference is that a late caller after a failed start now gets an exception where it used to get silence. That is the purpose, but it still has to be checked whether anything catches the first failure on purpose and continues. The signatures stay as they are, so existing calls compile. The header comment calls the loaded flag the only state and says that repeat calls return at once; both statements stop being true and need rewording, and the comment on the flag should say that it does not signal success.

A test should pin down four things: the first failure reaches the caller as the same object, the second call throws with that object as its cause and the right stage in the message, a call made during the chain returns, and a second call after a clean start returns. Since all the state is static, each case needs its own class loader or process, and making a unit fail probably takes a substitute for one of them on the test class path. I leave threading alone: the flag is a plain static today, and the new fields make no stronger promise.

@@ -1,8 +1,10 @@
 /*
- * Starts, exactly once, every module this one depends on, in a fixed order. The only state is a
- * static loaded flag, set before any dependency runs, so repeat calls and calls made back into
- * this initializer while it is running return at once. No tables or constants are defined here,
- * and main only forwards to initializeModule.
+ * Starts, exactly once, every module this one depends on, in a fixed order. A static loaded flag is
+ * set before any dependency runs, so calls made back into this initializer while it is running
+ * return at once, and so do repeat calls after a complete start. If a dependency throws, the
+ * failure and the stage it happened in are kept, and every later call throws an
+ * IllegalStateException that carries them. No tables or constants are defined here, and main only
+ * forwards to initializeModule.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -43,9 +45,22 @@
 public class Mhcs08 {
 /**
  * Stays false until the first call to initializeModule and is never reset, so the dependency chain
- * runs only once per program run.
+ * runs only once per program run. It does not tell whether the chain got to its end; see
+ * Mhcs08_failure.
  */
 static boolean Mhcs08_loaded=false;
+
+/**
+ * The part of the dependency chain that was entered last. Used only to say where a failed start
+ * stopped.
+ */
+private static String Mhcs08_stage="";
+
+/**
+ * What a dependency threw out of the chain, or null if nothing has failed so far. Never reset,
+ * because the dependencies guard themselves too and a failed start cannot be repeated.
+ */
+private static Throwable Mhcs08_failure=null;
 
 @Deprecated
 public static void main(/*String*/String[] _args) {
@@ -54,12 +69,38 @@
 
 public static void initializeModule() {
   // initialize only once
-  if ( Mhcs08_loaded  ) return;
+  if ( Mhcs08_loaded  ) {
+    // Calls made while the chain is still running find no failure here and simply return.
+    if ( Mhcs08_failure!=null ) {
+      throw new IllegalStateException(
+          "Mhcs08 was not initialized completely, stage: "+Mhcs08_stage, Mhcs08_failure);
+    }
+    return;
+  }
   // Must come before the dependency calls; otherwise a dependency that calls back here would start
   // the whole chain again.
   Mhcs08_loaded=true;
 
+  try {
+    startUnits();
+  }
+  catch (RuntimeException e) {
+    Mhcs08_failure=e;
+    throw e;
+  }
+  catch (Error e) {
+    Mhcs08_failure=e;
+    throw e;
+  }
+}
+
+/**
+ * Runs the dependency chain. The stage texts only mark how far it got; the order of the calls is
+ * fixed and must not be changed to suit them.
+ */
+private static void startUnits() {
   // Initialize units used
+  Mhcs08_stage="processor model";
   SYSTEM.initializeModule();
   // Each dependency's own initializer is guarded the same way, so modules already started by
   // another initializer cost only a flag check.
@@ -70,6 +111,8 @@
   Model.initializeModule();
   // MHC08 is in this same package, which is why it needs no import.
   MHC08.initializeModule();
+
+  Mhcs08_stage="runtime, inspector and memory map";
   Utils_System.initializeModule();
   Classes.initializeModule();
   Insp.initializeModule();
@@ -77,6 +120,8 @@
   Idea2Text.initializeModule();
   MemMapView.initializeModule();
   MemMapDef.initializeModule();
+
+  Mhcs08_stage="configuration and components";
   PEtypes.initializeModule();
   TPE_Sts.initializeModule();
   Utils.initializeModule();
@@ -85,6 +130,8 @@
   CpuComponents.initializeModule();
   Macros.initializeModule();
   CpuCnct.initializeModule();
+
+  Mhcs08_stage="items, project and utilities";
   ComponentItems.initializeModule();
   CpuItems.initializeModule();
   Beans.initializeModule();
